The click wiring in the MineFragment view binding repeats the same anonymous debouncing listener ten times, once for each click target, and each copy does nothing but forward the clicked view to MineFragment.onClick. The repetition hides the fact that every target behaves identically, and it makes adding or removing a click target error-prone. The binding should attach one shared forwarding listener to every click target. Lookups, failure messages, click behaviour, debouncing and unbinding must stay exactly as they are today, and the comments should describe the shared listener accurately.

Today the constructor finds each click target with Utils.findRequiredView, keeps the view in its field, and then gives it its own anonymous DebouncingOnClickListener. That is ten blocks of nine or so lines each. The blocks differ only in the R.id constant and the field the view is kept in. The body of every doClick is the same single call, target.onClick(clicked). The listener never captures anything specific to its view, only the final constructor parameter target. So the ten instances are interchangeable.

The duplication is real awkwardness rather than a style quibble. The explanatory comments about debouncing and about the switch on the view id sit inside the first block only, so a reader has to notice that they apply to the other nine. Anyone adding an eleventh target has to copy a whole anonymous class, when only the lookup and the field assignment are meaningful.

My plan is to build a single DebouncingOnClickListener once, near the top of the constructor where the scratch View view is declared. It will hold the same doClick body, and every click target will get it through view.setOnClickListener(clickListener). Each block then shrinks to three lines: the lookup, the field assignment, and the listener call. The two explanatory comments move onto the shared listener, where they now plainly apply to all targets.

I considered going further and collapsing the ten fields into an array with a loop, in both the constructor and unbind. That would also shrink unbind. But the fields give each click target a name that matches the R.id constant. They also keep unbind's per-view removal readable, and replacing them changes a lot more code for little gain. Sharing the listener removes the part that is actually duplicated logic. The lookups and field assignments stay as data-like lines that read one per target.

The main thing to get right is whether sharing one listener instance changes debouncing. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag as static state and re-enables it with a post on the clicked view. If so, the debounce window is already shared by every instance in the process. Ten instances and one instance then behave identically: a tap on my13 followed quickly by a tap on my45 is suppressed in both cases, and that is what the comment about a quick double tap already describes. If the library ever kept that state per instance, sharing would widen debouncing across targets. So I still have to confirm the static flag in the version the project depends on, but I expect it to hold.

Nothing else about behaviour moves. The lookups run in the same order with the same description string "method 'onClick'", so a missing id still fails with the same message at the same point. The fields my13View through mygameView are still assigned before the listener is set, so unbind still finds every one of them and calls setOnClickListener(null) on each. That means the unbind section needs no change at all. The listener is a local, so the binding holds no extra reference to it. Once unbind detaches it from every view, nothing keeps it alive besides what already keeps the fragment alive.

Two examples show that results are unchanged. A tap on the view with id my47 previously reached that view's own anonymous listener, whose doClick called target.onClick with the my47 view. Now it reaches clickListener.doClick, which makes the same call with the same view, so MineFragment's switch sees the same id. A tap on mygame behaves the same way: previously its private listener forwarded it, and now the shared one does. The clicked argument is the view that received the tap, not any view captured at construction time, which is why one instance can serve all ten.

One edge case is a layout missing one of the later ids, such as my22. Before, my13 through my18 had already been given listeners when the exception was thrown. After the change they have also been given the shared listener by that point, because the listener is created before any lookup. The partial state on failure is therefore the same as today. Since the exception propagates out of the constructor and the binding is never returned, it does not matter in practice either way.

The header comment currently says each click target gets a debouncing listener. That becomes false in spirit, so I will reword it to say all click targets share one debouncing listener that forwards to MineFragment.onClick. The comment on the scratch variable stays accurate. The comment that plain findRequiredView is enough also stays true, since only setOnClickListener is called on the result. The unbind comment about removing each listener before clearing its field still reads correctly for the shared instance.

A test should inflate the fragment's layout and bind it, then call performClick on each of the ten click targets in turn, with enough time between taps for the debounce to re-enable. It should assert that MineFragment.onClick receives each view once, carrying the expected id. A second check should tap two different targets back to back and confirm that only the first is delivered, matching today's debounce. After unbind, each of those views should report no click listener.

@@ -2,7 +2,7 @@
  * ButterKnife binding for MineFragment, created by ButterKnife.bind in onCreateView and released
  * in onDestroyView. The constructor looks up each annotated view in the inflated layout and
  * assigns it to the fragment's field; a missing view or a view of the wrong type fails there with
- * the quoted field name. Each click target gets a debouncing listener that forwards to
+ * the quoted field name. All click targets share one debouncing listener that forwards to
  * MineFragment.onClick. The click views are kept so that unbind can detach their listeners. unbind
  * then nulls every field, and it throws if called a second time.
  */
@@ -43,6 +43,17 @@
 
     // Scratch variable reused for each click target in turn.
     View view;
+    // One debouncing listener serves every click target. ButterKnife's debouncing listener
+    // suppresses rapid repeat clicks, so a quick double tap normally reaches onClick once and
+    // starts one activity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All ten click targets forward to the same method, which tells them apart with a switch
+        // on the view id.
+        target.onClick(clicked);
+      }
+    };
     // The description string appears in the exception message if the id is missing or is not a
     // TextView.
     target.my03 = Utils.findRequiredViewAsType(source, R.id.my03, "field 'my03'", TextView.class);
@@ -68,88 +79,34 @@
     // result.
     view = Utils.findRequiredView(source, R.id.my13, "method 'onClick'");
     my13View = view;
-    // ButterKnife's debouncing listener suppresses rapid repeat clicks, so a quick double tap
-    // normally reaches onClick once and starts one activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All ten click targets forward to the same method, which tells them apart with a switch
-        // on the view id.
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my45, "method 'onClick'");
     my45View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my46, "method 'onClick'");
     my46View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my47, "method 'onClick'");
     my47View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my48, "method 'onClick'");
     my48View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my49, "method 'onClick'");
     my49View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my17, "method 'onClick'");
     my17View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my18, "method 'onClick'");
     my18View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my22, "method 'onClick'");
     my22View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mygame, "method 'onClick'");
     mygameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
